The import tests cover only the easy routes. A file picked in the gallery is always accepted, and a photo is always shared at launch with nothing but clip data on the intent. Nothing checks what happens when the user backs out of the picker, when the sending app also fills in the stream extra, or when the photo is shared with the app while it is already running. These are everyday situations, and a regression in any of them would go unnoticed. Please cover all three, and keep the existing import checks as strict as they are.

The import checks cover two routes today. One test asks the gallery for a file, takes the started picker from the shadow activity and answers it with `Activity.RESULT_OK` and a uri. The other builds an `ACTION_SEND` intent, puts the photo on it as clip data and hands it to `s.launch`. Both finish in `openedDrawing`, which waits for `R.id.canvasFragment`, checks that `newDrawing` is true and returns the arguments, so that the test can check `importFromImagePath`.

Each route is tried with a single kind of input. The picker is never answered with `Activity.RESULT_CANCELED`, although leaving a picker without choosing anything is ordinary behaviour. The send intent carries no stream extra, and its own comment says so. The file's opening comment also speaks only of an image shared at launch, while it describes links as being sent to the running activity. So sharing lacks the distinction between launching and running that links already have.

I want three new cases: a cancelled pick, a launch share with the stream extra filled in, and a share that reaches the running activity. Copying the two existing test bodies would be the quickest way. However, the picker exchange is five statements and the send intent is another three, so copies would hide the one thing that differs between cases. I prefer two small helpers that make the difference an argument.

`answerPicker` takes a result code and a nullable `Intent`. It requests the picker, idles, takes the started activity, checks that its action is `ACTION_GET_CONTENT` and delivers the answer. The action check stays inside the helper, so every pick in these tests makes it, including the cancelled one. The comment about idling moves with the call it explains, because the picker still has to start before the shadow can return it.

The existing picker test then becomes `s.start()`, one call to `answerPicker` and the same final assertion. One detail of the order changes: `photo()` is now evaluated as an argument, so the file is written before the picker is requested and not after it has started. I see no harm in that, since the uri is still only delivered with the result, and the app has no reason to look at the file before then.

For sharing, `share` builds the send intent and has an `asStream` option that is false by default. With the default, the intent has type `image/png`, clip data labelled `Beach` and no extra, which is what the present launch test sends. With `asStream = true`, the same file uri, ending in `Beach.png`, is also stored under `Intent.EXTRA_STREAM`. I keep the clip data in both forms because Android copies a stream extra into clip data when an activity is started with a send intent. An intent with both is therefore what a receiving app normally gets, whereas a stream extra alone would test a shape that seldom arrives.

The cancelled case shows the gap most clearly. Under the present lines the only answer ever delivered is `RESULT_OK` with data, so code that opened an empty drawing on cancel would still pass. In the new test, the answer is `RESULT_CANCELED` with null data, and after idling the current destination must differ from `R.id.canvasFragment`. Had the cancel opened the canvas by then, `assertNotEquals` would compare two equal ids and fail. That assertion needs one new import.

A negative check made after idling has a limit: it cannot catch navigation that some background work triggers later. I do not want to add a fixed sleep for that. Instead, the same test goes on to pick a file for real and waits for the canvas. That gives the case a positive end, and it also pins down something that matters in itself: a cancelled request must not leave the import controller in a state where the next request is ignored. For example, if the controller kept a pending flag after the cancel, the second `answerPicker` would find no started picker and the test would fail there.

For the running app, the new test calls `s.start()` first and then `s.activity.newIntent(share())`. Starting first matters, because the intent then arrives at an activity that already shows the gallery, not at one that is being launched. The launch tests clear `KeyRunStartupOnboarding` before launching. I leave that out here because the picker test also begins with `s.start()` and reaches the canvas without it, so `start` probably deals with onboarding itself.

The stream test repeats the launch setup, including the cleared onboarding event, and differs from the existing test only in `asStream = true`. This keeps a failure easy to read: if the clip data test passes and the stream test fails, the extra is what confuses the import. All the new tests end in the same `openedDrawing` call with the same `importFromImagePath` assertion, so a successful import means the same thing on every route.

None of this loosens a check. The picker action, `newDrawing` and `importFromImagePath` are still asserted wherever they were before. The opening comment has to change, though, because it would otherwise still limit shared images to launch and leave out the cancelled picker. I expect the app to handle all three situations already, but that still has to be confirmed by running the tests. If one fails, the fault should be looked for in the intent or import handling before the expectation is changed.

@@ -2,8 +2,9 @@
  * Drives MainActivity through GalleryScreen with intents and checks where each one leads. A link
  * or the ChromeOS note action sent to the running activity comes out as the first event on the
  * fragments view model's events flow, while a link given at launch is held back as a delayed
- * intent. Imports, whether a file picked from the gallery or an image shared at launch, are
- * checked by waiting for navigation to reach the canvas and then reading its back-stack arguments.
+ * intent. Imports, whether a file picked from the gallery or an image shared at launch or with the
+ * running activity, are checked by waiting for navigation to reach the canvas and then reading its
+ * back-stack arguments. A cancelled picker is checked by the canvas not opening.
  */
 package com.dalvavel.concepts
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,18 @@
      */
     private fun photo(): Uri = Uri.fromFile(File(app.filesDir, "Beach.png").apply { writeBytes(png) })
 
+    /**
+     * A send intent with the photo as clip data only, or with [asStream] as the stream extra too,
+     * which is what arrives when the sending app fills in the extra.
+     */
+    private fun share(asStream: Boolean = false): Intent {
+        val uri = photo()
+        val send = Intent(Intent.ACTION_SEND).setType("image/png")
+        send.clipData = ClipData.newUri(app.contentResolver, "Beach", uri)
+        if (asStream) send.putExtra(Intent.EXTRA_STREAM, uri)
+        return send
+    }
+
     /** The canvas arguments once the imported file opens in a new drawing. */
     private fun openedDrawing(): android.os.Bundle {
         // The assertion sits inside also, so callers get the arguments only after newDrawing has
@@ -84,25 +98,53 @@
         return s.nav.currentBackStackEntry!!.arguments!!.also { assertTrue(it.getBoolean("newDrawing")) }
     }
 
-    @Test
-    fun aFilePickedFromTheGalleryOpensInANewDrawing() {
-        s.start()
+    /** Requests a file from the gallery and answers the picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         s.fragment.importController.requestFilePicker()
         // Idling lets the picker activity start before it is taken from the shadow.
         s.idle()
         val picker = shadowOf(s.main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(s.main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        shadowOf(s.main).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun aFilePickedFromTheGalleryOpensInANewDrawing() {
+        s.start()
+        answerPicker(Activity.RESULT_OK, Intent().setData(photo()))
+        assertNotNull(openedDrawing().getString("importFromImagePath"))
+    }
+
+    @Test
+    fun aCancelledPickerOpensNothingAndTheNextPickStillWorks() {
+        s.start()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        s.idle()
+        assertNotEquals(R.id.canvasFragment, s.nav.currentDestination?.id)
+        // The cancelled request must not stand in the way of a later one.
+        answerPicker(Activity.RESULT_OK, Intent().setData(photo()))
         assertNotNull(openedDrawing().getString("importFromImagePath"))
     }
 
     @Test
     fun aPhotoSharedWithTheAppAtLaunchOpensInANewDrawing() {
         app.userPrefs.clearOneOffEvent("KeyRunStartupOnboarding")
-        val send = Intent(Intent.ACTION_SEND).setType("image/png")
-        // The photo travels only as clip data on the send intent, with no stream extra.
-        send.clipData = ClipData.newUri(app.contentResolver, "Beach", photo())
-        s.launch(send)
+        s.launch(share())
+        assertNotNull(openedDrawing().getString("importFromImagePath"))
+    }
+
+    @Test
+    fun aPhotoSharedAsAStreamAtLaunchOpensInANewDrawing() {
+        app.userPrefs.clearOneOffEvent("KeyRunStartupOnboarding")
+        s.launch(share(asStream = true))
+        assertNotNull(openedDrawing().getString("importFromImagePath"))
+    }
+
+    @Test
+    fun aPhotoSharedWithTheRunningAppOpensInANewDrawing() {
+        // Started first, so the photo reaches an activity that already shows the gallery.
+        s.start()
+        s.activity.newIntent(share())
         assertNotNull(openedDrawing().getString("importFromImagePath"))
     }
 }
